Every call to setItems on the detected-videos list redraws all rows. Each row then asks Glide for its thumbnail again, even when only one item was added or one favorite was toggled, so the list flickers and rows never animate in or out. Favorite toggles especially should only swap the row's background.

setItems should update only the rows that really changed, and animate insertions, removals and moves. The adapter should keep its own copy of the list it was given, so callers that change their list in place and pass it again still get correct updates. Changes to the caller's list appear only after setItems.

Today setItems stores the new reference in items and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible holder goes through onBindViewHolder again, and bind runs its full path for every row: it resolves the background drawable, builds a GlideUrl from the cookies and page URL, starts a Glide load into thumbnailView, and sets both texts. Nothing animates, because the adapter never says which rows came or went. The list sits in a browser screen that keeps finding media while a page loads, so this full redraw probably happens often.

The second weakness is more subtle and decides how the fix must look. The adapter keeps the caller's list without copying it, and the browser fragment passes the same videoItems list to the constructor and later to setItems. If I add DiffUtil and compare the old items field against the new argument, I would be comparing one list with itself whenever the caller mutates its list and hands it back. DiffUtil would report no change at all, which is worse than today. The adapter therefore needs its own copy of the list. Even a copy is not enough when an item is changed in place, for example when its favorite flag flips on the same MediaItem object. The old copy and the new copy would point at the same object and again look identical.

So I diff snapshots of what each row displayed, not MediaItem objects. When the constructor or setItems receives a list, I copy it into a fresh ArrayList and build a parallel list of small immutable row states. Each state holds the URL, the favorite flag, the playlist name and the exact second-line text. On the next setItems the old states are still the values taken earlier, whatever the caller has done to its objects since, so the comparison reflects what is actually on screen.

Identity is the URL, which is also what the thumbnail is loaded from. Content equality is the favorite flag plus the two texts the row shows. I compare the displayed size text and not the raw duration and size values. I do not know their exact types, and comparing boxed numbers with == would be wrong. The text is also precisely what the user sees. To keep one source of that text, the m3u8 choice between a duration and a file size moves into a static helper on the holder that returns a CharSequence. bind passes its result straight to mediaSize.setText, exactly as before, and the row state keeps its String.valueOf form. The cast-then-multiply behaviour stays and so does its comment: a duration of 90 is still formatted from 90000.

For favorite toggles I add a change payload. If two states have the same URL and the same texts but differ in contents, the only remaining difference is the favorite flag, so getChangePayload returns a private marker object. In every other case it returns null. A second onBindViewHolder override receives the payload list. When the list is empty, it falls back to the existing full bind. Otherwise it calls a new bindSelection on the holder, which only updates video and selected and swaps the background drawable. When a change without a payload is merged with one that carries a payload, RecyclerView delivers an empty payload list, so a real content change always gets the full bind.

bind itself now starts with bindSelection, so the background logic lives in one place. Then it stores the listener, starts the Glide request and sets the texts as before. The comment on the selected field changes, because the field is now also written by favorite-only updates. The file's header comment says setItems redraws every row, which will no longer be true, so it must change too. So must the comment in setItems and the field comment claiming that setItems keeps the reference without copying.

Here is a concrete case. The adapter shows two items, a with URL "u1" that is not a favorite and b with URL "u2" that is not a favorite. The caller sets b's favorite flag in place and calls setItems with the same list. Today notifyDataSetChanged rebinds both rows and Glide is asked twice for thumbnails. With the snapshot approach, the old states hold u1/false and u2/false, and the new states hold u1/false and u2/true. DiffUtil finds both rows the same, row 0 with equal contents and row 1 differing only in the flag. It dispatches one change at position 1 with the marker payload, and only that row's background switches to bg_video_selected. Glide is not touched.

A second case: the caller appends an m3u8 item c with URL "u3" and calls setItems. Today all three rows redraw. Now the old states have two entries and the new states three. DiffUtil reports a single insertion at position 2, the new row animates in, and only it is fully bound.

Some edge cases. A null argument to the constructor or setItems still shows as empty, because the copy helper turns null into an empty ArrayList. That keeps getItemCount's null check harmless, and it also means the bounds check in onBindViewHolder can never see a null items field. Two items with a null URL compare as the same item through a null-safe string helper. Duplicate URLs are legal input for DiffUtil, which matches them in order. A null entry inside the list would already fail in bind today, and snapshot fails the same way. I leave that alone because it is not what this change is about. The payload override repeats the NO_POSITION and bounds checks of the existing onBindViewHolder so it cannot index past the list.

One behaviour change is visible to callers. Because the adapter now holds a copy, mutating the caller's list and then calling notifyDataSetChanged on the adapter directly will no longer show the new rows. setItems is the way to publish a list. The browser fragment already calls setItems with its list, so it keeps working. After construction, its first setItems with unchanged content now produces no updates, where today it redraws everything.

I considered ListAdapter or AsyncListDiffer, which would move diffing off the main thread. But they change the superclass and the submission API, and they compare item objects, which brings back the in-place mutation problem. The lists here are short, so calculateDiff on the calling thread with move detection enabled is cheap and keeps setItems synchronous, as callers expect now. I also considered notifyItemChanged calls issued by the caller, but the caller has no way to know which rows differ. Working that out is the adapter's job.

A test should pin down several things. Toggling a favorite in place and calling setItems with the same list must produce exactly one change notification, carrying the payload. Appending one item must produce exactly one insertion at the end. Changing an m3u8 item's duration must produce a change without a payload, and therefore a full rebind. Passing null must leave getItemCount at zero without throwing.

@@ -3,7 +3,8 @@
  * favorite flag, and Glide loads the thumbnail with a request built, when possible, from the page
  * cookies and referer. The second text shows a duration or a file size, depending on the playlist
  * name. The holder keeps the item and callback from its last bind, so a tap, routed by view id,
- * reports the right item. setItems swaps the list and redraws every row.
+ * reports the right item. setItems swaps in a copy of the list and updates only the rows whose
+ * displayed values changed; a row whose favorite flag alone changed just swaps its background.
  */
 package com.core.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.core.app.utils.AppUtils;
 import com.easy.all.videodownloader2021.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,23 @@
  */
 public class VideoFindedAdapter extends RecyclerView.Adapter<VideoFindedAdapter.VHVideoFinded> {
 
+    /**
+     * Change payload sent when only the favorite flag of a row changed, so the row swaps its
+     * background without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private Context context;
     /**
-     * setItems replaces this reference without copying it, and a null list shows as empty.
+     * The adapter's own copy of the list given to the constructor or setItems; a null list shows
+     * as empty. Changes to the caller's list show only after the next setItems.
      */
     private List<MediaItem> items;
+    /**
+     * What each row displayed when the list was last handed over, kept apart from the items
+     * because those may be changed in place between two setItems calls.
+     */
+    private List<RowState> rowStates;
     private ItemChangeCallback clickListener;
     private String cookies;
     private String pageUrl;
@@ -54,7 +69,8 @@
     public VideoFindedAdapter(Context context, List<MediaItem> items,
                               ItemChangeCallback clickListener, String cookies, String pageUrl) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+        this.rowStates = snapshot(this.items);
         this.clickListener = clickListener;
         this.cookies = cookies;
         this.pageUrl = pageUrl;
@@ -76,6 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(VHVideoFinded holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if(position < 0 || position >= items.size()) return;
+
+        // Only favorite-only changes carry a payload, so the thumbnail and texts stay as they are.
+        holder.bindSelection(items.get(position), context);
+    }
+
+    @Override
     public VHVideoFinded onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_finded, parent, false);
@@ -83,17 +115,93 @@
     }
 
     public void setItems(List<MediaItem> items) {
-        this.items = items;
-
-        // Every row is redrawn because the new list may differ from the old one anywhere, in
-        // length or in content.
-        this.notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        final List<MediaItem> newItems = copyOf(items);
+        final List<RowState> newStates = snapshot(newItems);
+
+        // Rows are compared by what they displayed, so inserted, removed, moved and changed rows
+        // are told apart, and a favorite-only change keeps the row's thumbnail.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameItemAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContentAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameTexts(newStates.get(newItemPosition))
+                        ? PAYLOAD_FAVORITE : null;
+            }
+        });
+
+        this.items = newItems;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
 
         return items != null ? items.size() : 0;
+    }
+
+    private static List<MediaItem> copyOf(List<MediaItem> items) {
+        return items != null ? new ArrayList<MediaItem>(items) : new ArrayList<MediaItem>();
+    }
+
+    private static List<RowState> snapshot(List<MediaItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (MediaItem item : items)
+            states.add(new RowState(item));
+        return states;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values one row shows for an item, taken when the list is handed to the adapter.
+     */
+    private static class RowState {
+        final String url;
+        final boolean favorite;
+        final String typeName;
+        final String sizeText;
+
+        RowState(MediaItem item) {
+            url = item.getUrl();
+            favorite = item.isFavorite();
+            typeName = item.getPlaylist().getName();
+            sizeText = String.valueOf(VHVideoFinded.sizeText(item));
+        }
+
+        boolean sameItemAs(RowState other) {
+            return sameText(url, other.url);
+        }
+
+        boolean sameTexts(RowState other) {
+            return sameText(typeName, other.typeName) && sameText(sizeText, other.sizeText);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return favorite == other.favorite && sameTexts(other);
+        }
     }
 
     static class VHVideoFinded extends RecyclerView.ViewHolder {
@@ -111,7 +219,8 @@
         ImageView thumbnailView;
 
         /**
-         * Copied from the item's favorite flag on each bind; here it only decides the background.
+         * Copied from the item's favorite flag on each bind and each favorite-only update; here it
+         * only decides the background.
          */
         boolean selected = false;
         /**
@@ -127,12 +236,8 @@
         }
 
         public void bind(MediaItem item, ItemChangeCallback listener, Context context, String cookies, String pageUrl){
-            video = item;
-            selected = item.isFavorite();
+            bindSelection(item, context);
             this.listener = listener;
-
-            Drawable background = ContextCompat.getDrawable(context, selected ? R.drawable.bg_video_selected : R.drawable.bg_video_unselected);
-            itemRoot.setBackground(background);
 
             // Falls back to the plain URL when no request model could be built
             GlideUrl glideUrl = AppUtils.createGlideUrl(item.getUrl(), cookies, pageUrl);
@@ -141,12 +246,27 @@
 
             mediaType.setText(video.getPlaylist().getName());
 
+            mediaSize.setText(sizeText(video));
+        }
+
+        /**
+         * Updates only what follows the favorite flag, leaving the thumbnail and texts untouched.
+         */
+        void bindSelection(MediaItem item, Context context) {
+            video = item;
+            selected = item.isFavorite();
+
+            Drawable background = ContextCompat.getDrawable(context, selected ? R.drawable.bg_video_selected : R.drawable.bg_video_unselected);
+            itemRoot.setBackground(background);
+        }
+
+        static CharSequence sizeText(MediaItem item) {
             // m3u8 playlists show a duration and other types a file size. The duration is cast to
             // int before it is multiplied by 1000, so a value of 90 is formatted from 90000.
-            if("m3u8".equals(video.getPlaylist().getName()))
-                mediaSize.setText(AppUtils.formatDuration((int) video.getDuration() * 1000));
+            if("m3u8".equals(item.getPlaylist().getName()))
+                return AppUtils.formatDuration((int) item.getDuration() * 1000);
             else
-                mediaSize.setText(AppUtils.formatFileSize(video.getSize()));
+                return AppUtils.formatFileSize(item.getSize());
         }
 
         @OnClick({ R.id.item_root, R.id.thumbLayout})
